When a placement disappears from the incoming ad configuration, its stored row stays exactly as it was. Every later load therefore hands callers the old settings, and the placement keeps running on a configuration that has been withdrawn.

Treat a non-empty incoming list as the complete set of placements. A stored placement missing from it should go back to default settings, keeping its id, name and creation time, and the log should say how many were reset. Repeating the same list must write nothing. The GLOBAL row must survive being left out, and an empty list must still change nothing.

The present `setUp` works only from the incoming side. It walks `adInfos`, finds the stored row for each item through `localMap`, and builds an entity when the item is new or its content differs. Nothing looks the other way, from stored rows to incoming items. A row whose id is absent from `adInfos` is never considered, and the comment above the function says outright that such rows are never deleted.

That matters because `load` reads every stored row and assigns each to the field with the matching key. If a placement was configured last week and is gone from today's list, its old `show`, `codeId` and `showInterval` are still what callers receive. The only remedy at present is to keep sending the placement with changed values, so leaving it out has no effect at all. I know that `AdManager` calls `setUp` and then `load` straight afterwards, so a stale row reaches its `setting` on the same pass.

The most obvious remedy is to delete the missing rows. The operations I see used on the DAO here are `all` and `upsertAll`, and I do not want this change to depend on a delete query that may not exist. Deleting would also lose `createTime`, which the present code takes care to preserve for a known id. Writing a default row under the same id gives callers the default settings and keeps that history.

Another option is to set only `show` to an off value. That leaves the old ad code and limits in the row, and it makes this function decide what off means. The class already has a notion of an unconfigured placement: every field starts as a fresh default `AdSettingEntity`. Resetting to those defaults means a withdrawn placement behaves like one that was never configured, apart from its id, name and timestamps. The default for `show` is probably off, and that is worth checking in the entity before relying on this to hide an ad.

The comparison has to change shape for this to work well. `sameContentAs` takes an `AdInfo` today, so it cannot tell whether a stored row already equals its reset form. I make it compare two entities instead, over the same eight content fields. For incoming items the result is the same as before, because the candidate entity is filled by copying those fields directly from `info`. The cost is one short-lived object per unchanged item, which is negligible for a list of placements.

With that in place, both halves of `setUp` follow one pattern: build the row that should be stored, then drop it if the stored row already matches. `changed` does this for incoming items and `withdrawn` does it for stored rows that are not listed. Joining them into `entities` keeps the existing empty check and the single `upsertAll` call, so both kinds of update go to the database together and share the timestamp `now`.

Take a store holding rows for `HOME_FEED`, `READER_FEED` and `GLOBAL`, and an incoming list with one item, `HOME_FEED`, whose content is unchanged. Under the present lines that item is dropped, `entities` is empty, and the function logs that the configuration matches and returns. `READER_FEED` keeps its old ad code. Under the new lines `changed` is still empty, but `withdrawn` holds one default row for `READER_FEED`, so `entities` has one element and is written. If the same list arrives again, the stored `READER_FEED` row equals its reset form, `entities` is empty, and the call takes the skip path.

That second call is why the reset row is compared and not written blindly. Without the check, every refresh would rewrite each withdrawn row and move its `updateTime`, and the skip message would never appear again once a placement had been withdrawn. Keeping the name in the reset row also supports this, because `name` is one of the compared fields and the reset form must carry the same name each time. It also leaves the row recognisable to anyone inspecting the table.

`GLOBAL` needs an explicit exception. It is not a single placement, and `load` can start the ad-free period when it meets that row. Clearing it because a list omitted it would reach well beyond retiring one ad position, so the filter skips it and its stored values stay. When `GLOBAL` is in the list, it goes through the ordinary comparison like every other item.

The empty list keeps its early return, which now carries more weight. An empty list may well mean that a fetch produced nothing useful, and treating it as the withdrawal of every placement would be a harsh outcome. A non-empty partial list is the remaining risk: any caller passing only a few items would now reset the others. What `AdManager` passes is probably the full configuration, but that should be confirmed, and the comment on `setUp` now states the expectation plainly.

A placement that comes back needs no special handling. Its stored row is found through `localMap`, its content differs from the incoming item, and it is written with the original `createTime` and a new `updateTime`. On the logging side, the existing message reports written items against the size of `adInfos`, so I count only `changed` there; counting resets as well could print more items written than received. Resets get their own line, and only when there are any. In the example above the first message reads 0/1 and the second reports one reset.

Tests should use an in-memory database and pin a handful of cases. A row missing from a non-empty list comes back from `load` with default content but its old id, name and `createTime`. Repeating the call leaves `updateTime` alone. An omitted `GLOBAL` row and an empty list both leave the stored data untouched. A withdrawn placement that is listed again regains its incoming values and its first creation time, and a listed but unchanged item keeps its `updateTime` even when another row is reset in the same call.

@@ -2,7 +2,9 @@
  * Keeps one ad setting row for each named placement. load reads every stored row and assigns each
  * one to the field whose key matches its id. When it meets the GLOBAL row, load can also start the
  * ad-free period once. setUp takes the incoming AdInfo list, compares it with the stored rows and
- * upserts only new or changed items, so a later load returns what setUp stored.
+ * upserts only new or changed items. It also resets stored placements that the list no longer
+ * names to default content, so a later load returns the incoming configuration and nothing older.
+ * The GLOBAL row is never reset that way.
  */
 package com.melvalia.funnycomic.ad
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field starts as a fresh default AdSettingEntity, so a placement with no stored row still
- * gives callers a non-null setting.
+ * gives callers a non-null setting. A placement withdrawn by setUp has a stored row with the same
+ * default content, so it behaves like one that was never configured.
  */
 class AdSetting {
     var globalAd = AdSettingEntity()
@@ -68,8 +71,10 @@
         }
 
 
-        // An empty list returns before the database is opened. Stored rows whose ids are missing
-        // from adInfos are never deleted.
+        // A non-empty adInfos is taken as the complete list of placements in use, so callers must
+        // not pass a partial one. Stored rows whose ids are missing from it are reset to default
+        // content, never deleted; the GLOBAL row is left as it is. An empty list returns before
+        // the database is opened and resets nothing.
         suspend fun setUp(context: Context, adInfos: List<AdInfo>) {
             if (adInfos.isEmpty()) return
             val dao = AppDatabase.getInstance(context).adSettingDao()
@@ -78,10 +83,10 @@
             val localMap = dao.all().associateBy { it.id }
             // Every entity written in this call shares this one timestamp.
             val now = System.currentTimeMillis()
-            val entities = adInfos.mapNotNull { info ->
+            val changed = adInfos.mapNotNull { info ->
                 val local = localMap[info.id]
-                // Unchanged items are dropped, so their stored updateTime stays as it was.
-                if (local != null && local.sameContentAs(info)) return@mapNotNull null
+                // Unchanged items are dropped by the takeUnless below, so their stored updateTime
+                // stays as it was.
                 AdSettingEntity().apply {
                     id = info.id
                     name = info.name
@@ -95,24 +100,47 @@
                     // An existing row keeps its original creation time; only a new id gets now.
                     createTime = local?.createTime ?: now
                     updateTime = now
+                }.takeUnless { local?.sameContentAs(it) == true }
+            }
+            // GLOBAL is not a single placement, so leaving it out of the list does not withdraw
+            // it. A row that was reset by an earlier call already matches and is dropped here.
+            val listedIds = adInfos.map { it.id }.toSet()
+            val withdrawn = localMap.values
+                .filter { it.id != AdSettingKey.GLOBAL && it.id !in listedIds }
+                .mapNotNull { local ->
+                    withdrawnEntityOf(local, now).takeUnless { local.sameContentAs(it) }
                 }
-            }
+            val entities = changed + withdrawn
             if (entities.isEmpty()) {
                 AppLog.i(TAG, "广告配置与本地一致，跳过写入")
                 return
             }
             dao.upsertAll(entities)
-            AppLog.i(TAG, "广告配置写入 ${entities.size}/${adInfos.size} 项")
+            AppLog.i(TAG, "广告配置写入 ${changed.size}/${adInfos.size} 项")
+            if (withdrawn.isNotEmpty()) {
+                AppLog.i(TAG, "已下架广告位恢复默认 ${withdrawn.size} 项")
+            }
         }
 
-        // Compares every copied field except id, createTime and updateTime; the id already matched
-        // through the map lookup.
-        private fun AdSettingEntity.sameContentAs(info: AdInfo) =
-            name == info.name && show == info.show && freeTime == info.freeTime &&
-                    rewardDuration == info.rewardDuration &&
-                    maxShowCount == info.maxShowCount &&
-                    showInterval == info.showInterval &&
-                    codeId == info.adCode &&
-                    description == info.desc
+        // Builds the row that replaces a withdrawn placement. Only its identity and creation time
+        // are carried over; every other field keeps the AdSettingEntity default. The name stays so
+        // that the stored row can still be recognised.
+        private fun withdrawnEntityOf(local: AdSettingEntity, now: Long) =
+            AdSettingEntity().apply {
+                id = local.id
+                name = local.name
+                createTime = local.createTime
+                updateTime = now
+            }
+
+        // Compares every content field, leaving out id, createTime and updateTime; callers only
+        // compare rows that share one id.
+        private fun AdSettingEntity.sameContentAs(other: AdSettingEntity) =
+            name == other.name && show == other.show && freeTime == other.freeTime &&
+                    rewardDuration == other.rewardDuration &&
+                    maxShowCount == other.maxShowCount &&
+                    showInterval == other.showInterval &&
+                    codeId == other.codeId &&
+                    description == other.description
     }
 }
